Route tests can only open the first order of a roadmap from the delivery screen, so nothing can exercise the detail of a later order on a route with several. Let a test open any order by its place in the list, counted from 0, even when its row is off screen, and get that order's id back. Opening the first order must keep working, and must reach the real first order even if the list is scrolled.

openFirstOrder does two things that have to agree. It reads the id of order 0 from the last roadmap of courier 101 in the stand-in's state, and it clicks child 0 of route_list. Both zeros are fixed in the body, so a test with two orders on the route has no way to reach the second one through this helper. The existing detail and free exit tests open the first order on routes of one order, although other tests already offer two.

The obvious generalisation is to replace both zeros with a parameter, but getChildAt counts the rows that are laid out at the moment, not the items of the adapter. If the second row lies below the visible area, getChildAt(1) can stay null until the wait fails. If the list is scrolled so that the second order is on top, getChildAt(0) is already the second order, while the returned id is still the first one's. I therefore look the row up with findViewHolderForAdapterPosition, and call scrollToPosition only when no holder is found. A row that is already laid out is clicked without moving the list.

The lookup goes in a small private function, because both the wait and the click need it. Each failed attempt asks for the scroll again, which is harmless and also covers a list whose data arrives late. This relies on waitUntil letting the main looper run between attempts so that the layout happens, which it probably does, since the present wait for the first child needs the same. Reading the orders of the roadmap becomes its own helper next to courier(), as it is also a view of the stand-in's state. It keeps the same choice of the last roadmap with courier_id 101.

Take a roadmap with order ids 11 and 12 and an unscrolled list. Today openFirstOrder clicks the first row and returns 11, and 12 is out of reach. With the new function, position 0 gives the same click and the same 11, so openFirstOrder can simply delegate with 0 and its callers need no change. Position 1 finds or scrolls to the second row, clicks it, waits for detailOrderFragment and returns 12. Position 2 fails at once on the list index, before any waiting, which is clearer than a timeout for a mistake in the test itself.

One assumption grows: the delivery screen has to list orders in the same sequence as the roadmap's orders array. The present code assumes this only for the first order. If the screen regroups orders, for instance after one is handed over, position and id could diverge, and that still has to be checked. A test worth having opens position 1 on a route of two orders and asserts that the detail screen shows the order whose id was returned, which would pin down exactly this agreement.

@@ -36,19 +36,37 @@
     /** The courier's state as the stand-in keeps it. */
     protected fun courier(): JSONObject = StandIn.get("/admin/state").getJSONObject("courier")
 
+    /** The orders of the courier's latest roadmap as the stand-in keeps them, in the roadmap's sequence. */
+    private fun routeOrders(): List<JSONObject> =
+        state().getJSONArray("roadmaps").objects().last { it.optInt("courier_id") == 101 }
+            .getJSONArray("orders").objects().toList()
+
     protected fun waitForCourier(what: String, condition: (JSONObject) -> Boolean) =
         waitUntil(what) { fix(); condition(courier().getJSONObject("state")) }
 
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Taps the route's first order, as listed on the delivery screen: its detail opens. Returns its id. */
-    protected fun openFirstOrder(): Long {
-        val order = state().getJSONArray("roadmaps").objects().last { it.optInt("courier_id") == 101 }
-            .getJSONArray("orders").getJSONObject(0).getLong("id")
-        waitUntil("the order listed") { view<RecyclerView>(R.id.route_list).getChildAt(0) != null }
-        view<RecyclerView>(R.id.route_list).getChildAt(0).performClick()
+    protected fun openFirstOrder(): Long = openOrder(0)
+
+    /**
+     * Taps the route's order at [position], counted from 0 as listed on the delivery screen: its detail opens.
+     * An order off the screen is scrolled to first. Returns its id.
+     */
+    protected fun openOrder(position: Int): Long {
+        val order = routeOrders()[position].getLong("id")
+        waitUntil("the order listed") { listedOrder(position) != null }
+        listedOrder(position)!!.performClick()
         waitForScreen(R.id.detailOrderFragment)
         return order
+    }
+
+    /** The row of the order at [position]; null while it is not laid out, and the list is then scrolled to it. */
+    private fun listedOrder(position: Int): View? {
+        val list = view<RecyclerView>(R.id.route_list)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) list.scrollToPosition(position)
+        return row
     }
 
     // ---- the courier's day, step by step, as the user and the dispatcher take it
